After dictation, only the recognizer's first guess lands in the text field and all other candidates are thrown away. When that guess is wrong, the user must dictate again. Users should be able to pick a better candidate before playing it back.

When a recognition reply arrives with RESULT_OK, onActivityResult reads the EXTRA_RESULTS list and puts result.get(0) into txtSpeechInput. The rest of the list is dropped. The language buttons speak whatever txtSpeechInput holds, so a misheard first guess gets read aloud as is. The only fix today is to press the microphone button and dictate again, even though the right phrase is often already in the list.

I keep the current behaviour as the default. The first candidate still goes into the text view right away. Only when the list holds more than one entry do I also open a small chooser dialog listing every candidate. Tapping one replaces the text. A "Keep" button closes the dialog and leaves the first guess in place. Showing the choice only in a dialog, without filling the field first, would leave the field stale if the user backs out.

I build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener, the same way backButtonHandler builds its exit prompt. For the same reason the title and button text are plain string literals. The list becomes a String array, which setItems accepts as CharSequence[]. The array is final so the anonymous listener can index it with which.

A single-candidate reply skips the dialog entirely, so it behaves exactly as it does now. Cancelled replies and replies without data still leave the text view untouched, because the new code sits inside the existing RESULT_OK check.

Example: if the recognizer returns "hallo welt", "hello world" and "hallo Welt", the text view shows "hallo welt" today and nothing else is offered. With the change it still shows "hallo welt" at first, and the dialog lists all three. Choosing "hello world" sets the field to that, so the EN button speaks "hello world".

A test should check two things. A one-element result produces no dialog. A multi-element result sets the first entry and then updates the field to whichever item is chosen.

@@ -279,14 +279,38 @@
 
 				ArrayList<String> result = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				// The recognizer returns its candidate transcriptions as a list; only the first
-				// one is kept and shown.
+				// The recognizer returns its candidate transcriptions as a list; the first one is
+				// shown at once, and when there are more the user may pick another instead.
 				txtSpeechInput.setText(result.get(0));
+				if (result.size() > 1) {
+					chooseTranscription(result);
+				}
 			}
 			break;
 		}
 
 		}
+	}
+
+	/**
+	 * Lets the user replace the shown transcription with another candidate from the recognizer;
+	 * Keep leaves the first candidate in the text view.
+	 */
+	private void chooseTranscription(ArrayList<String> candidates) {
+		final String[] items = candidates.toArray(new String[0]);
+		AlertDialog.Builder chooser = new AlertDialog.Builder( MIC.this);
+		chooser.setTitle("Did you mean?");
+		chooser.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						txtSpeechInput.setText(items[which]);
+					}
+				});
+		chooser.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		chooser.show();
 	}
 
 	@Override
